A player who doesn't know the answer has no way forward except guessing. Button 1 only closes the feedback dialog and does nothing before an answer is given. Pressing it during a question should skip the question, count it as wrong, and show the correct answer before moving on.

In input mode, mMsg acts on a release over the buttons through _miBN.GetSel(). Only index 0 is handled, and it calls RGameTest_End(null,i) to leave the quiz. A release on button 1 does nothing and the selection is then cleared. Button 1 matters only while the dialog is open, where it calls _mDlgAss.End() so that Run() moves on. So the only way past a question you can't answer is to tap a choice at random. That records a guess as if it were a real answer and skips the learning step for the word.

mAss already has a path for an out-of-range index. It marks the result wrong and calls mNextTest() straight away. I could route a skip through mAss(-1), but the player would never see the answer. A better model is the wrong-answer path. It opens the dialog with the word through _mDlgAss.Start(_mTestWord), which gives mode 1. In that mode mRenderSentence draws the correct SentenceAss over the blank in red and mRenderAss marks the correct choice. I'll add a small mSkip that stores word, time and _mIsOk = false in _mTestAss[_mTestId], sets _mAssSel to -1 and starts the dialog with the word. I won't play the crow sound, because a skip isn't a mistake the player made.

Setting _mAssSel to -1 matters. mRenderAss draws image 8 only when JMM.isinmath(ASSNUL,_mAssSel,0) holds, so nothing is marked as a wrong pick. The red branch in mRenderText never matches -1 either. Only the correct choice turns blue. mSkip returns early when _mTestId is not below _mDB.GetCount(), so _mTestAss is never indexed past its end. That can probably only happen after RGameTest_End has already been called. A test should press button 1 on a question and check three things: the result is stored as not OK with the elapsed time, the dialog mode becomes nonzero, and a second press on button 1 loads _mTestId + 1.

Take question 3 after 4000 ms of thinking. Today a release on button 1 leaves _mTestId at 2, with no result and no dialog. With the change, _mTestAss[2] holds the word with _mTime 4000 and _mIsOk false. The dialog shows the answer, and the next press of button 1 advances to question 4.

@@ -501,6 +501,21 @@
 		}
 	}
 	
+	private void mSkip()
+	{
+		if(_mTestId >= _mDB.GetCount())
+			return;
+		
+		// A skipped question counts as wrong; the dialog opens with the word (mode 1) so the
+		// correct choice and the filled sentence are shown before the next question.
+		ZCTTest t = _mTestAss[_mTestId];
+		t._mWord = _mTestWord;	
+		t._mTime = _mTime;
+		t._mIsOk = false;
+		_mAssSel = -1;
+		_mDlgAss.Start(_mTestWord);
+	}
+	
 	private void mMsg()
 	{		
 		JMMUI ui = _mListen.GetUI(); 			
@@ -538,6 +553,11 @@
 					if(i == 0)
 						
 						_mListen.RGameTest_End(null,i);	
+					else
+					// Button 1, which closes the feedback dialog, skips the question in input mode.
+					if(i == 1)
+						
+						mSkip();
 				}
 				else
 				if(_miAss.IsSel())
